When loading a category's entries from the server fails, the loader simply disappears and the grid stays empty, with no explanation and no way to try again short of leaving the screen. The screen should tell the user that loading failed and offer to retry.

Today `getHotelDetailData` shows the SpinKit loader and sends `getUpdateMainCategoryDirectory("", id, ...)`. In `failure` it only hides the loader. It attaches no adapter, so the grid stays blank. A user on a flaky connection sees an empty screen that looks the same as a category with no entries. The only way to get data is to go back and reopen the category. The method already takes the category id and turns the loader back on at its start, so sending the same request again is just another call with the same id.

I want the failure callback to open a small dialog. It will say the list could not be loaded and offer "Retry" and "Cancel". Retry calls `getHotelDetailData(id)` again, which brings the loader back. If that call succeeds, the existing success path builds `mAdapter` and the search filter starts working. Cancel just closes the dialog, which leaves the screen as it is today. I considered a Snackbar, but the file has no design-library dependency. A Toast cannot carry an action. The appcompat `AlertDialog` comes from a library the activity already extends from, so I use that. The anonymous click listener needs the id, so the parameter becomes `final String id`. Callers inside the class pass a String exactly as before.

There is one edge case. The callback can arrive after the user has pressed back and `backHome` has called `finish()`. Showing a dialog then would fail with a bad window token, so the callback returns early when `isFinishing()` is true. The loader is still hidden before that check. I update the comment in `failure`, because it currently claims the grid simply stays empty. `Utility.showInternetDialog` receives the language status and picks its language from it. These new strings are plain English, which may need localising later.

Example: a request for category "12" with no network. Today the loader goes away and the user is left with an empty grid. After the change, the same failure shows the dialog. Tapping Retry once the network is back shows the loader again and then fills the grid through the success branch. A test should check that failure shows the dialog, that Retry issues a second request with the same id, and that no dialog appears once the activity is finishing.

@@ -8,10 +8,12 @@
  */
 package com.evmetra.mmhash.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -160,7 +162,7 @@
      * Requests the directory for category id with an empty first argument, showing the loader
      * until a reply or an error arrives.
      */
-    private void getHotelDetailData(String id){
+    private void getHotelDetailData(final String id){
         loadingView.setVisibility(View.VISIBLE);
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(ApiConfig.URL).build();
@@ -185,9 +187,22 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed request only hides the loader; no adapter is attached, so the grid
-                // stays empty.
+                // A failed request hides the loader and offers to send the same request again;
+                // no adapter is attached, so the grid stays empty until a retry succeeds.
                 loadingView.setVisibility(View.GONE);
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(HotelListActivity.this)
+                        .setMessage("Could not load the list. Try again?")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getHotelDetailData(id);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
